Server responses can reach a fragment at a bad moment. An error that arrives while the fragment has no activity vanishes, and one that arrives after the activity has saved its state is pushed to a host in the background. An unauthorized response in those moments either crashes, because there is no navigation controller yet, or signs the user out and leaves them on the old screen. Such errors should reach the user, in order, when the screen next resumes, and the auth screen should open then too. Sign-out stays immediate, and callbacks on a live screen behave as today.

The two methods that talk to the host, onApiError and the four-argument onError, both hide the loading indicator and then test whether getActivity() is a RootActivity. That one test covers two different situations. A host of another type is a deliberate "show nothing", while a null activity only means the callback came at the wrong time. Today both end the same way: the spinner goes away and the user learns nothing.

onUnauthorized has the sharper version of the problem. It signs the user out and then calls navController.navigate without a condition, and its own comment says navController is still null before onCreateView. So an early unauthorized response signs out and then throws a NullPointerException. View models do call onUnauthorized on a fragment directly, for instance in the client edit screen, so the timing belongs to the network and not to the fragment.

There is also a quiet failure. Once the activity has saved its state, the navigation library's fragment navigator ignores a navigate call and only writes a log line. A response that lands while the app is in the background therefore signs the user out but leaves the old screen in place when they come back. They then look at a screen for a session that no longer exists, until some later request fails as well.

What I want is for the base class to keep what it cannot deliver and hand it over on the next resume. onResume is the natural moment: the activity is attached, its state is no longer marked as saved, and the base onCreateView has found the controller. Simply skipping the call when something is null would stop the crash, but it would still lose the message and strand the user, so it fixes the symptom and not the need.

For the errors I keep a queue of small HostCall objects, each of which knows which RootActivity method to call and with which arguments. Both error paths go through deliverOrHold. It queues when getActivity() is null or the host state is saved, and otherwise delivers under the same RootActivity check as now. A host of another type still shows nothing, whether the call is immediate or held.

It matters that the held item calls the host and not this fragment's own onError again. Subclasses override these callbacks and forward to super; the animal code creation screen does so with all four arguments. Replaying through the public method would run such an override twice for a single error. With the HostCall approach the override runs once, at the time of the callback, and only the final step to the host waits. For the same reason hideLoading stays where it is and runs straight away.

Take onApiError("Timeout", "r-17") while getActivity() is null. Under the present lines hideLoading runs, the instanceof test is false, and the message is gone. Under the new lines hideLoading runs, one HostCall enters heldErrors, and the next onResume passes "Timeout" and "r-17" to the RootActivity. If the same call arrives with a RootActivity whose state is not saved, the host receives it at once in both versions.

For the auth screen a boolean is better than another queue entry. Three requests that all come back unauthorized in the background should open the auth screen once on return, not three times. Take one such response with the view present and the state saved: today signOut runs and the navigate call is ignored; with the change signOut runs, authNavigationHeld becomes true, and onResume clears it and navigates. I keep signOut unconditional and first, because the session is over whether or not a screen can be opened.

Which state to ask about needs care. Fragment has its own isStateSaved, but it answers for the manager the fragment sits in. For a page nested in a pager, that manager also reports saved once the parent screen has been stopped, even though the activity is in the foreground. Navigation works in that case today, and I do not want to hold it back. So isHostStateSaved asks the activity's support fragment manager, which reflects whether the whole host has gone to the background.

Screens on the back stack are the other trap. Such a fragment keeps its controller but has no view, and it may not resume until long after the user has signed in again. A held navigation would then throw a signed-in user back to the auth screen. So I hold for saved state only when getView() is not null, and onDestroyView clears the flag for a view that goes away before resuming. A back-stack screen behaves as it does today, including the ignored call when the app is in the background. The case with no controller yet is held regardless, since there the first resume is still ahead.

On resume I release the errors first and navigate last. Each error may carry a dismiss listener that some screen relies on, so I would not discard errors because a sign-out is also waiting. Navigating replaces this fragment, which makes it the sensible final step. The loop removes each entry before delivering it, so an error raised during delivery cannot cause an entry to be sent twice.

Some limits remain. The held items live in the fragment instance, so they are lost if the process dies or the activity is recreated with a new fragment, and a fragment that is gone for good takes its queue with it. A dismiss listener cannot be written to a Bundle, so saving the queue is not a real option. A subclass that builds its view without calling the base onCreateView would have no controller on resume either; it would fail there instead of in the callback, and whether any does so still has to be checked.

A test should pin down a handful of things. An error sent before attachment reaches a RootActivity exactly once after resume, with its title, message, request id and listener intact, and two held errors arrive in the order they came. An unauthorized response before onCreateView does not throw and leads to the auth screen on resume, and two of them in the background navigate once. A resumed screen must still get its error and its navigation immediately, and a second resume must deliver nothing more.

@@ -2,8 +2,10 @@
  * Base fragment that inflates and binds its layout, finds the navigation controller and builds
  * shared navigation options in onCreateView, then releases the bindings in onDestroyView. Each
  * error callback hides the loading indicator and forwards to the host only when the host is a
- * RootActivity; otherwise nothing is shown. An unauthorized response signs the user out and
- * navigates to the auth screen, which needs navController, so it must come after onCreateView. The
+ * RootActivity; with any other host nothing is shown. An error that arrives while there is no
+ * host, or after the host has saved its state, is held and forwarded on the next resume. An
+ * unauthorized response signs the user out at once and navigates to the auth screen; the navigation
+ * waits for the next resume when there is no navController yet or the state is already saved. The
  * loading callbacks are empty here for subclasses to override, and each resume logs the concrete
  * class name to Crashlytics.
  */
@@ -33,10 +35,23 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment implements OnBackPressedListener, OnApiErrorListener, LoadingListener {
 
     private Unbinder unbinder;
     protected NavController navController;
+
+    /** The last step of an error callback: handing the error to the host. */
+    private interface HostCall {
+        void deliver(RootActivity host);
+    }
+
+    // Errors that found no host, or a host with its state already saved, oldest first.
+    private final Queue<HostCall> heldErrors = new ArrayDeque<>();
+    // True when the auth screen has to be opened on the next resume.
+    private boolean authNavigationHeld;
 
     @Override
     public boolean onBackPressed() {
@@ -51,9 +66,7 @@
     @Override
     public void onApiError(String message, String requestId) {
         hideLoading();
-        if (getActivity() instanceof RootActivity) {
-            ((RootActivity) getActivity()).onApiError(message, requestId);
-        }
+        deliverOrHold(host -> host.onApiError(message, requestId));
     }
 
     public void onError(String title, String message) {
@@ -66,21 +79,48 @@
 
     /**
      * Every error overload ends here, passing a null title, request id or listener through
-     * unchanged. Whatever the host, loading is hidden first.
+     * unchanged. Whatever the host, loading is hidden first, even when the error itself has to
+     * wait for the next resume.
      */
     public void onError(String title, String message, String requestId, DialogInterface.OnDismissListener listener) {
         hideLoading();
+        deliverOrHold(host -> host.onError(title, message, requestId, listener));
+    }
+
+    private void deliverOrHold(HostCall call) {
+        if (getActivity() == null || isHostStateSaved()) {
+            heldErrors.add(call);
+        } else {
+            deliver(call);
+        }
+    }
+
+    private void deliver(HostCall call) {
         if (getActivity() instanceof RootActivity) {
-            ((RootActivity) getActivity()).onError(title, message, requestId, listener);
+            call.deliver((RootActivity) getActivity());
         }
+    }
+
+    /**
+     * Asks the activity's fragment manager and not this fragment's own: a nested page also counts
+     * as saved there once its parent is stopped, although the host is still in the foreground.
+     */
+    private boolean isHostStateSaved() {
+        return getActivity() != null && getActivity().getSupportFragmentManager().isStateSaved();
     }
 
     @Override
     public void onUnauthorized() {
-        // The user is signed out before navigating. navController is still null if this runs
-        // before onCreateView.
+        // The user is signed out before navigating, even if the navigation has to wait.
         UserRepository.signOut(getActivity(), this);
-        navController.navigate(R.id.authFragment);
+        // navController is still null before onCreateView, and a navigation after the state is
+        // saved is ignored. Nothing is held for a back stack screen, which has no view: it may
+        // resume only after a new sign-in.
+        if (navController == null || (getView() != null && isHostStateSaved())) {
+            authNavigationHeld = true;
+        } else {
+            navController.navigate(R.id.authFragment);
+        }
     }
 
     @Override
@@ -120,6 +160,21 @@
         // Logs the concrete subclass name, so crash reports carry a trail of the screens that were
         // resumed.
         FirebaseCrashlytics.getInstance().log(getClass().getSimpleName());
+        releaseHeldCalls();
+    }
+
+    /**
+     * Hands over what could not be delivered earlier. The navigation comes last because it
+     * replaces this screen.
+     */
+    private void releaseHeldCalls() {
+        while (!heldErrors.isEmpty()) {
+            deliver(heldErrors.remove());
+        }
+        if (authNavigationHeld) {
+            authNavigationHeld = false;
+            navController.navigate(R.id.authFragment);
+        }
     }
 
     @Override
@@ -128,6 +183,8 @@
         // bound view fields so the old view is not kept alive.
         if (unbinder != null)
             unbinder.unbind();
+        // A screen that lost its view before resuming must not open the auth screen much later.
+        authNavigationHeld = false;
         super.onDestroyView();
     }
 }
